Changing a fan's operating mode and speed together takes two separate node updates today, each with its own save and callback. If one fails, the device is left half-changed. Callers need one request that sets both fields and succeeds or fails as a whole.

Every fan setter builds a fresh FanControllerV1 with exactly one field filled in. It wraps it with FeatureValues.buildNodeEntity under the fan_controller_v1 key and sends it through NodeControllerV6_5. Only on success does it write that one value into FanModel, save, and call the caller's callback. The thermostat settings presenter calls setOperatingMode and then setSpeed right after each other, each with its own reloading callback. That means two round trips, two model saves and two reloads. If the second request fails after the first succeeds, the mode is changed on the device but the speed is not.

I can't fix this by chaining the two existing setters inside a new method. That still sends two requests and keeps the partial-failure window. The file already shows that FanControllerV1 is a partial payload: each setter sets only the fields it cares about. So the natural fix is a combined setter that sets both the operating mode and the speed on one FanControllerV1 and sends a single update. Its success callback writes both values into FanModel before one save, then notifies the caller once. Its failure path passes the error through untouched and changes nothing in the model, like the existing setters.

The existing setters stay as they are, so current callers keep their behaviour. The class header comment says each setter sends an update with one field set, and copies "the value" into FanModel. That becomes false, so it needs rewording to cover a setter that sets two fields. As with the other setters, a null mode or speed fails on getValue before any request, and a null callback fails on completion. I keep that contract rather than adding guards.

For example, take mode ALWAYS_ON and speed MEDIUM. Today the caller issues two updateNode calls, one carrying only the operating mode and one carrying only the speed, and FanModel is saved twice. With the new setter there is one updateNode call whose fan_controller_v1 payload carries both values, and FanModel is saved once. A test should check three things: after success, FanModel holds both ALWAYS_ON and MEDIUM for the node; after a failure, neither value is stored; and the caller's callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a node's fan_controller_v1 feature. The getters turn the node's raw feature map
  * into a typed FanControllerV1 and fall back to defaults when data is missing. Each setter sends a
- * node update containing a new FanControllerV1 with one field set through NodeControllerV6_5. Only
- * on success does the setter copy the value into FanModel, save it, and then notify the caller.
+ * single node update containing a new FanControllerV1 through NodeControllerV6_5, with one field set
+ * or, for the combined setter, both operating mode and speed. Only on success does the setter copy
+ * the values into FanModel, save once, and then notify the caller.
  * updateModel copies the operating mode, speed and schedule of every node carrying the feature
  * into FanModel and saves once.
  */
@@ -186,6 +187,34 @@
     }
 
     /**
+     * Sends operating mode and speed together in one node update, so both change or neither does.
+     * On success both values are stored in FanModel before a single save.
+     */
+    public void setOperatingModeAndSpeed(final String id, final FanOperatingModeV1 fanOperatingMode, final FanSpeedV1 fanSpeed, final ResponseCallback<NodeEntity> updateNodeCallback) {
+        ResponseCallback<NodeEntity> responseCallback = new ResponseCallback<NodeEntity>(NodeEntity.class) {
+            @Override
+            public void onSuccess(NodeEntity entity) {
+                FanModel.getInstance().setOperatingMode(id, fanOperatingMode);
+                FanModel.getInstance().setSpeed(id, fanSpeed);
+                FanModel.getInstance().save();
+                updateNodeCallback.onSuccess(entity);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String exceptionName) {
+                updateNodeCallback.onFailure(errorCode, exceptionName);
+            }
+        };
+
+        FanControllerV1 newFanControllerV1 = new FanControllerV1();
+        newFanControllerV1.setOperatingMode(fanOperatingMode.getValue());
+        newFanControllerV1.setSpeed(fanSpeed.getValue());
+
+        NodeEntity nodeToUpdate = FeatureValues.buildNodeEntity(Features.fan_controller_v1.name(), newFanControllerV1);
+        NodeControllerV6_5.getInstance().updateNode(responseCallback, nodeToUpdate, id);
+    }
+
+    /**
      * Sends the given schedule as the fan feature's schedule field. On success the same Schedule
      * object is stored in FanModel.
      */
